When 5G collection is enabled but the device has no default TelephonyManager, nothing listens. Yet the result still picks one of the real detectors, which saw no events in this window and may hold state from an earlier run. That case should report an empty result, as it does when the flag is off.

In `start`, an enabled measurement asks for the default TelephonyManager. Only when one exists does it start a HandlerThread and post `StartListeningTask`. When the manager is null, no branch sets `detector`. `getResult` then skips the stop and quit steps, because they are guarded by `telephonyManager != null`. It still falls through to the longest-name selection over `this.detectors`. The comment there already admits that a detector is chosen even though nothing was started.

The `detectors` list is built once per instance and is never reset. So with no TelephonyManager, the selection works on listeners that received no callbacks in this window. If their names are empty, the "at least as long" rule hands the result to `DataStateListener` on the tie. That looks like a real detector reporting nothing. If an earlier window on the same instance had a manager and `CellStateListener` recorded a name, that stale name is reported instead. In neither case is the value a measurement of the current window.

I want the no-manager case to behave like the flag-off case. I could clear or rebuild the detectors, but that would change how the listening path works and could race with a stop task still pending from a previous thread. It is simpler for `start` to store an `EmptyPhoneStateListener` in an else branch next to the thread setup. `getResult` then returns `new FiveGResult(detector)` early when `telephonyManager` is null, before the selection loop. That return sits after `finish()` and after the guarded stop/quit block, so those steps are unaffected. The closing comment ("chosen here or set by start when the flag is off") stays true for the paths that reach it.

Take one example: the flag is on and the provider returns null. Today the result wraps whichever detector wins the length comparison, probably `DataStateListener`. After the change it wraps the empty listener created in that `start`. With a TelephonyManager present, or with the flag off, nothing changes. A test should cover a null provider both on a fresh instance and after a prior enabled run that populated the detectors. In both cases it should expect the empty detector.

@@ -66,6 +66,10 @@
 
                 handler = new Handler(thread.getLooper());
                 handler.post(new StartListeningTask(this, telephonyManager));
+            } else {
+                // Nothing can listen without a TelephonyManager; store the same empty detector
+                // as the flag-off case so getResult reports no 5G data for this window.
+                detector = new EmptyPhoneStateListener();
             }
         } else {
             detector = new EmptyPhoneStateListener();
@@ -90,8 +94,13 @@
                 }
             }
 
-            // When the flag is on but there is no TelephonyManager, nothing was started, yet a
-            // detector is still chosen from this list.
+            // When the flag is on but there is no TelephonyManager, nothing was started, so the
+            // detectors saw no events in this window (and may still hold state from an earlier
+            // one). Report the empty detector stored by start instead of choosing from them.
+            if (telephonyManager == null) {
+                return new FiveGResult(detector);
+            }
+
             List<TelephonyStateListener> detectors = this.detectors;
 
             // Starts from an empty listener and takes any detector whose name is at least as long.
